When one of these checks fails, the failure tells you very little. The blur test compares colours as raw ints, so a wrong pixel shows up as a pair of negative numbers. The edge check folds three conditions into one assertTrue that fails with no text at all. The polyline loop does not say which point or which coordinate drifted, and the image test reports only a width. Each failure should name what was checked and show the value that came back, in a readable form, so it can be diagnosed without a debugger. No check should become looser.

The file checks three helpers, and each one can fail in ways that the assertions describe poorly. The blur test asserts the size of the result, two corner colours and then a single assertTrue on the edge pixel. The polyline test asserts a count and then loops over latitude and longitude pairs. The image test waits for a BitmapDrawable and asserts its width. All of these assertions use the message-free overloads of assertEquals and assertTrue.

The worst case is the edge check. It reads `Color.alpha(edge) == 255 && Color.red(edge) > 0 && Color.red(edge) < 255` inside a bare assertTrue. If the blur returns a pixel that is not fully opaque, or one that stayed pure black or white, the report is an AssertionError with no message. It does not say which of the three conditions broke, and it does not give the pixel value. The corner checks are only a little better. `assertEquals(Color.BLACK, blurred.getPixel(0, 10))` compares ints, so a corner that came out white reports expected:<-16777216> but was:<-1>. Those numbers are correct, but nobody reads them as black and white.

My plan for the pixels is a small private static helper in the test class, `hex(int)`, that formats a colour with `String.format("#%08X", color)`. With %X a negative int prints as its unsigned 32-bit value, so Color.BLACK becomes #FF000000 and Color.WHITE becomes #FFFFFFFF. For the corners I compare `hex(Color.BLACK)` with `hex(blurred.getPixel(0, 10))`. Two equal ints give equal strings and two different ints give different strings, so the check is exactly as strict as before, but the failure now reads expected:<#FF000000> but was:<#FFFFFFFF>. I could keep the int comparison and only add the hex value to the message. Comparing the strings puts the readable form on both sides of the failure, which is the clearer result.

I split the edge check into two assertions. The first is assertEquals on the alpha with 255 as the expected value. The second is an assertTrue on the red range whose message includes `hex(edge)`. If a pixel came back as #FF000000, the old code reports nothing useful. The new code reports "edge pixel (20, 10) should mix black and white but is #FF000000". The conditions are the same three as before, and all of them must still hold.

For the size checks I only add messages that state the 0.4 scale, for example "blurred width, 0.4 of 100". A reader then sees where 40 and 20 come from without searching for the comment above them.

In the polyline test the count assertion gets a message that includes the decoded list itself. If the decoder produced two points or four, the failure shows what they were, using LatLng's own string form. Inside the loop each assertion gets "latitude of point " + i or "longitude of point " + i. The 1e-9 tolerance stays exactly as it is, and so does the comment that explains it. Without the index, a drift in the third point looks like a failure at 43.252 with nothing else to place it, and the value alone does not show whether it was the latitude or the longitude.

The image test already has a readable wait through waitFor("the image to load", ...). After the wait, the drawable's bitmap goes into a local variable, and the width assertion's message includes the actual width and height, such as "width of the loaded bitmap, which is 16x16". That says at once whether the override was ignored altogether or only one side came out wrong. I am deliberately not adding a height assertion. The point of this work is to make the messages useful, not to add new requirements on the image loader. The comment about the override fixing the width therefore remains true.

None of this changes what passes. Every comparison, bound and tolerance matches the current lines, and only the text on failure differs. No new imports are needed, because Bitmap is already imported and String.format is standard. The helper goes at the end of the class and is private, so nothing outside the test depends on it.

@@ -36,7 +36,9 @@
         // The load completes after into returns, so the test polls until a bitmap is set. The 8 by
         // 8 override fixes its width.
         waitFor("the image to load", () -> view.getDrawable() instanceof BitmapDrawable);
-        assertEquals(8, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        Bitmap loaded = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals("width of the loaded bitmap, which is " + loaded.getWidth() + "x"
+                + loaded.getHeight(), 8, loaded.getWidth());
     }
 
     @Test
@@ -46,14 +48,16 @@
         for (int i = 0; i < pixels.length; i++) pixels[i] = i % 100 < 50 ? Color.BLACK : Color.WHITE;
         Bitmap blurred = ImageBlur.blur(Bitmap.createBitmap(pixels, 100, 50, Bitmap.Config.ARGB_8888));
         // The result is 0.4 of each side: 100 gives 40 and 50 gives 20.
-        assertEquals(40, blurred.getWidth());
-        assertEquals(20, blurred.getHeight());
-        assertEquals(Color.BLACK, blurred.getPixel(0, 10));
-        assertEquals(Color.WHITE, blurred.getPixel(39, 10));
+        assertEquals("blurred width, 0.4 of 100", 40, blurred.getWidth());
+        assertEquals("blurred height, 0.4 of 50", 20, blurred.getHeight());
+        assertEquals("left pixel (0, 10)", hex(Color.BLACK), hex(blurred.getPixel(0, 10)));
+        assertEquals("right pixel (39, 10)", hex(Color.WHITE), hex(blurred.getPixel(39, 10)));
         // x = 20 of 40 maps back to x = 50, the edge, so this pixel must be an opaque mix of black
         // and white.
         int edge = blurred.getPixel(20, 10);
-        assertTrue(Color.alpha(edge) == 255 && Color.red(edge) > 0 && Color.red(edge) < 255);
+        assertEquals("alpha of edge pixel (20, 10), which is " + hex(edge), 255, Color.alpha(edge));
+        assertTrue("edge pixel (20, 10) should mix black and white but is " + hex(edge),
+                Color.red(edge) > 0 && Color.red(edge) < 255);
     }
 
     @Test
@@ -61,12 +65,18 @@
         List<LatLng> points = PolylineDecoder.decode("_p~iF~ps|U_ulLnnqC_mqNvxq`@");
         // Latitude and longitude pairs for the three points the string encodes.
         double[] expected = {38.5, -120.2, 40.7, -120.95, 43.252, -126.453};
-        assertEquals(3, points.size());
+        assertEquals("number of decoded points in " + points, 3, points.size());
         for (int i = 0; i < 3; i++) {
             // The 1e-9 tolerance requires the five-decimal values back with no drift from adding
             // up the deltas.
-            assertEquals(expected[2 * i], points.get(i).latitude, 1e-9);
-            assertEquals(expected[2 * i + 1], points.get(i).longitude, 1e-9);
+            assertEquals("latitude of point " + i, expected[2 * i], points.get(i).latitude, 1e-9);
+            assertEquals("longitude of point " + i, expected[2 * i + 1],
+                    points.get(i).longitude, 1e-9);
         }
     }
+
+    /** Formats a colour as #AARRGGBB so a failed pixel check shows which colour came back. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 }
